Seeding the employee table from the bundled JSON gives no diagnostics at all. If the resource is empty or malformed, the app just crashes on a background thread, and nothing says which file was at fault. When the file decodes to nothing, the later failure points at the database loop instead of the data. A successful seed is silent too: nobody can tell how many rows were written or how long the read took. Nor can they tell that a second task found the table already full and skipped. Please log each of these outcomes clearly, without changing what the seeder writes, throws or posts.

SeedTask works in two halves. The background half opens the raw employees resource with a Scanner using the \A delimiter and hands the whole text to Gson as an Employee array. The main-thread half checks whether the Employee table is empty. If it is, it opens one transaction, copies every decoded item into a new database object, commits, and then posts ParsingFinishedEvent in every case. Neither half says anything about what happened. The only evidence is whether the table ends up filled and whether the event arrives.

That silence hurts in several concrete cases the comments already name. An empty resource makes next() throw NoSuchElementException. A malformed one makes Gson throw its own runtime exception. Either way the exception comes out of doInBackground with nothing saying it came from reading R.raw.employees. Gson can also return null, for instance when the file holds only the JSON literal null. Nothing fails in the background then. The failure only shows up later, as a NullPointerException in the for loop of onPostExecute, after beginTransaction has run, which points a reader at the database code instead of the data. A file holding an empty array decodes fine and writes nothing. The table stays empty, and every later task will probably decode and "seed" again without anyone noticing.

On the main thread, ActivityMain and FragmentSearch can both start a task while the table is empty. The second one quietly does nothing but post the event. That is correct behaviour, but without a trace it looks identical to a seed that never ran.

I want diagnostics that follow this file's own job rather than generic logging. Every log line is about the seed. In the background half I time the read and decode. I wrap only the whole-file read and the decode in a try that catches RuntimeException, logs it with the resource name and rethrows the very same exception object, so callers and the AsyncTask machinery see exactly what they see today. Then the result is classified: null gets a warning, an empty array gets a warning that the table will stay empty, and a normal array gets a debug line with its length and the elapsed milliseconds. In the main-thread half I keep the row count in a local, time the transaction, log an info line with the number written after the commit, and add an else branch that logs the existing row count when the seed is skipped.

I considered also wrapping the copy loop in a try/catch so a failure could report how many items had been written. That would mean reindenting the whole loop and tracking a counter just to log. An exception there already escapes on the main thread with a full stack trace, and the null case, the only likely one, is now announced from the background half first. Cancelling the transaction on failure would be a real behaviour fix, not diagnostics, so I leave the transaction handling alone. I also do not close the scanner in the catch branch. The task asks for logging, and the present code does not close it on that path either.

Some care is needed so the logging does not change anything. The count query still runs exactly once and the comparison with zero is unchanged; the value just goes into a long named existing first. employees.length is read only after commitTransaction. At that point the loop has already iterated the array, so it cannot be null there and cannot introduce a new exception. In the null case the NullPointerException still comes from the loop after beginTransaction, as before. The event is still posted after the if/else in every path, so the comment about releasing waiting screens stays true. I need imports for android.util.Log and android.os.SystemClock, the latter for elapsedRealtime. I also need a TAG constant on DataSeeder, private so no caller depends on it.

For examples: take a resource holding three employees and an empty table. Today the first task writes three rows, posts the event and prints nothing. With the change it logs "Decoded 3 employees in N ms" from the background and "Seeded 3 employees in M ms" after the commit. When the second task started by the fragment finishes, today it silently posts the event. Now it also logs "Employee table already holds 3 rows; skipping seed" and then posts. For an empty resource, today doInBackground throws NoSuchElementException with no context. Now "Could not read or decode R.raw.employees" is logged with that exception attached, and the same exception is thrown.

A test should pin down that behaviour is unchanged. With a populated resource the table count matches the array length and ParsingFinishedEvent is posted once per task. Running two tasks still leaves exactly one set of rows. Under Robolectric, which the existing tests probably use, ShadowLog can check that the seeded, skipped and decode-failure messages appear under the DataSeeder tag, and that a decode failure still propagates the original exception type.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +28,9 @@
  */
 public class DataSeeder {
 
+    /** Log tag for every seeding diagnostic. */
+    private static final String TAG = "DataSeeder";
+
     /**
      * Reads the file in the background, then writes on the main thread, where Common.realm lives,
      * and posts ParsingFinishedEvent.
@@ -39,13 +44,33 @@
 
         @Override
         protected Employee[] doInBackground(Void... voids) {
+            long start = SystemClock.elapsedRealtime();
             // Reads the raw resource as UTF-8 text.
             Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.employees), "UTF-8");
-            // The delimiter \A matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw NoSuchElementException. Gson
-            // then maps each array element to an Employee by field name.
-            Employee[] employees = new Gson().fromJson(scanner.useDelimiter("\\A").next(), Employee[].class);
+            Employee[] employees;
+            try {
+                // The delimiter \A matches only at the start of input, so next() returns the whole
+                // file as one token. An empty file makes next() throw NoSuchElementException. Gson
+                // then maps each array element to an Employee by field name.
+                employees = new Gson().fromJson(scanner.useDelimiter("\\A").next(), Employee[].class);
+            } catch (RuntimeException e) {
+                // An empty or malformed file would otherwise surface only as a bare crash on the
+                // background thread; the resource is named here before the same exception is
+                // rethrown unchanged.
+                Log.e(TAG, "Could not read or decode R.raw.employees", e);
+                throw e;
+            }
             scanner.close();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (employees == null) {
+                // Gson returns null for a file holding only the JSON literal null; seeding then
+                // fails on the main thread, so the cause is recorded here first.
+                Log.w(TAG, "R.raw.employees decoded to null after " + elapsed + " ms");
+            } else if (employees.length == 0) {
+                Log.w(TAG, "R.raw.employees holds no employees; the table will stay empty");
+            } else {
+                Log.d(TAG, "Decoded " + employees.length + " employees in " + elapsed + " ms");
+            }
             return employees;
         }
 
@@ -53,7 +78,9 @@
         protected void onPostExecute(Employee[] employees) {
             // ActivityMain and FragmentSearch may both start a task while the table is empty; only
             // the first to finish writes.
-            if (Common.realm.where(Employee.class).count() == 0) {
+            long existing = Common.realm.where(Employee.class).count();
+            if (existing == 0) {
+                long start = SystemClock.elapsedRealtime();
                 // Every row is written inside this single transaction, which is committed once
                 // after the loop.
                 Common.realm.beginTransaction();
@@ -77,6 +104,11 @@
                     employee.setType(item.getType());
                 }
                 Common.realm.commitTransaction();
+                Log.i(TAG, "Seeded " + employees.length + " employees in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                // Another task got there first, or the rows survive from an earlier run.
+                Log.d(TAG, "Employee table already holds " + existing + " rows; skipping seed");
             }
             // Posted even when the table was already filled, so a screen waiting on the seed is
             // released by whichever task finishes.
